The Jackal Walk Point's description only tells the player that the form is a big black jackal that runs very fast. The form also changes step height, jump, fall resistance, punch, armor and attack speed, and it gives up some strength compared with the heavy point, yet the player learns none of this in game. The description should list every bonus the form grants with its actual value, and state the trade-off against the heavy point. The displayed numbers must always match what the form applies. The existing sentence and the bonuses themselves must stay as they are.

Today the ability registers a single description line, "Transforms the user into a big black jackal that runs very fast.", and the constructor then hands seven values to MorphStats. Only one of the seven, movement speed, is even hinted at in the text. A player choosing between this form and the heavy point cannot tell from the description that the jackal gets 1.0 step height, 2.0 jump and 4.0 fall resistance, nor that its punch and armor are the lower of the two. The header comment explains that balance to a maintainer, but the player never sees it.

The simplest answer would be to type the numbers into new description strings. I don't want that, because the values exist only as bare literals in the constructor chain. Two copies would agree on the first day and diverge at the next balance pass, and a wrong number in a description is worse than no number. So the seven values become private constants at the top of the class, and both the description and the constructor read them. They are primitive constants initialised with literals, so the compiler folds them into the strings, and the order of static initialisation relative to INSTANCE cannot matter.

I keep the original sentence as the first entry and put three more after it: one for movement, one for combat and one for the trade-off. Seven separate lines would make for a tall description, while one long line would be hard to scan. Splitting them by purpose also suits a form whose header says its stats lean toward movement. The trade-off line stays in words, without the heavy point's numbers. Those belong to another class, and copying them here would bring back the very duplication I am avoiding. The cost is that this sentence, like the header's comparison, still has to be revisited by hand if the balance between the two forms is ever reversed.

For the current values, the description goes from one entry to four. The second reads "Movement: speed +0.65, step height +1.0, jump +2.0, fall resistance +4.0." and the third reads "Combat: punch +6.0, armor +5.0, attack speed +0.3." If someone later sets the speed constant to 0.5, the text shows +0.5 and the constructor passes 0.5 as well. Under the present lines, the same change to the literal alters the form and leaves the description silent about it. The constructor still passes 0.65, 6.0, 5.0, 0.3, 1.0, 2.0 and 4.0 in the same order, so the form plays exactly as before.

The numbers appear as raw bonuses, not percentages. MorphStats decides how each value is applied, and I would rather print what is passed in than claim a unit these lines don't establish. Leaving out percent signs is also sensible because description text probably ends up as translatable strings, where that character can be read as a placeholder. Java's double concatenation always uses a point as the decimal separator, so the text doesn't vary with the machine's locale.

Each description entry probably gets its own translation key, so three extra entries likely mean three new keys. If the language files are checked in instead of being produced from these calls, they need regenerating, and that still has to be checked. Keeping the old sentence first should leave its key alone. INSTANCE keeps its name and type, so the walk morph info and the JACKAL form spec, which both refer to it, need no change.

A test should pin down that the description has four entries with the original sentence first, and that the movement and combat entries contain the seven values the form applies. It is also worth opening the ability's tooltip once in game, since the trade-off line is the longest and should wrap cleanly.

@@ -3,6 +3,8 @@
  * JackalHelper.WALK_POINT. Its builder mirrors the heavy point's. Its stats lean toward movement:
  * 0.65 speed against 0.2, plus higher step height, jump and fall resistance and added attack
  * speed. In exchange it has lower punch and armor and no health or knockback bonus.
+ * The stat values are constants at the top of the class. The description prints them for the
+ * player from there, so the text and the applied bonuses cannot drift apart.
  * getTransformation names INU_INU_JACKAL_WALK.
  */
 package com.garrezo.inomissing.abilities.inuinujackal;
@@ -26,6 +28,15 @@
 
 public class JackalWalkPointAbility extends MorphAbility {
 
+    // Read by both the description and the constructor, so a balance change updates the two together.
+    private static final double MOVEMENT_SPEED = 0.65;
+    private static final double PUNCH = 6.0;
+    private static final double ARMOR = 5.0;
+    private static final double ATTACK_SPEED = 0.3;
+    private static final double STEP_HEIGHT = 1.0;
+    private static final double JUMP = 2.0;
+    private static final double FALL_RESISTANCE = 4.0;
+
     /**
      * It shares the ZoanForms.JACKAL goal wrapper with the heavy point.
      */
@@ -33,7 +44,17 @@
             "Jackal Walk Point",
             (id, name) -> {
             Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                    ImmutablePair.of("Transforms the user into a big black jackal that runs very fast.", null));
+                    ImmutablePair.of("Transforms the user into a big black jackal that runs very fast.", null),
+                    ImmutablePair.of("Movement: speed +" + MOVEMENT_SPEED
+                            + ", step height +" + STEP_HEIGHT
+                            + ", jump +" + JUMP
+                            + ", fall resistance +" + FALL_RESISTANCE + ".", null),
+                    ImmutablePair.of("Combat: punch +" + PUNCH
+                            + ", armor +" + ARMOR
+                            + ", attack speed +" + ATTACK_SPEED + ".", null),
+                    // In words only: the heavy point's numbers belong to its own class.
+                    ImmutablePair.of("Punches lighter and has less armor than the heavy point, "
+                            + "and gives no health or knockback bonus.", null));
             return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, JackalWalkPointAbility::new)
                     .addDescriptionLine(desc)
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/jackal_walk_point.png"))
@@ -45,13 +66,13 @@
         super(core);
         // Keyed on this class's INSTANCE, so these values stay separate from the heavy point's.
         MorphStats.on(this.statsComponent, INSTANCE, "Jackal Walk Point")
-                .movementSpeed(0.65)
-                .punch(6.0)
-                .armor(5.0)
-                .attackSpeed(0.3)
-                .stepHeight(1.0)
-                .jump(2.0)
-                .fallResistance(4.0);
+                .movementSpeed(MOVEMENT_SPEED)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .attackSpeed(ATTACK_SPEED)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP)
+                .fallResistance(FALL_RESISTANCE);
     }
 
     @Override
